Standing markers and match statuses come out blank whenever a code in the feed is not exactly the bare digits the lookup expects. A code with surrounding whitespace, such as " 3" or "3" followed by a newline, or one with a leading zero, such as "07", gets no text at all. The same code should show the same text however it is padded, in both the standings table and the live match list.

Both lookups compare the incoming id against fixed literals with equals, one branch after another, and return "" when nothing matches. The match is exact, so any extra character defeats it. In getStandingInfoTextFromId a value of " 3" fails every branch and falls through to the empty fallback, although it plainly means code 3. In getStatusText a value of "07" does the same and yields "" instead of the statusId7 text. The codes are numeric strings read from the data, probably parsed from text nodes or fields where stray whitespace and zero padding are easy to pick up. The standings adapter passes standing.getInfo() and the live item binder passes live.getIdStatus() straight in, so nothing cleans the value earlier.

The fix is to bring the id into a canonical form before the comparisons, in one shared private helper used by both methods. The helper trims surrounding whitespace and strips leading zeros, but always keeps the last character, so "0" or "00" becomes "0" and not an empty string. I could parse the id with Integer.parseInt and switch on the number, but that throws on non-numeric input and would need a try/catch. It would also mean rewriting both chains. Normalizing the string keeps the equals chains and the existing literals as they are, and keeps the change small.

The null check has to stay ahead of normalization, because trim on null would throw. In the standings method I split the null test off, normalize, and then start the chain with the existing equals("") branch. The comment above the null test says every later branch calls equals on the id, so I reword it to say the id is normalized and then compared. A blank id such as "   " trims to "", which still reaches the "" branch. In getStatusText the normalization goes right after the null test, before the "1" branch. The fallback comment about codes outside 1 to 17 stays true: "0" normalizes to "0" and "18" stays "18", so both still give "". Non-numeric values such as "abc" are not changed and still fall through. Java's trim drops every character up to and including the space, so tabs and newlines are covered too.

Examples: today " 3" gives "" from the standings method. After the change it normalizes to "3" and returns the txtStandingEL text. Today "07" gives "" from getStatusText. After the change it becomes "7" and returns the statusId7 text. Clean inputs such as "10" or "17" do not change under normalization, so every call that works today still gets the same result. Both public signatures stay the same, and so do the standings method's CharSequence return and the status method's String return.

A test should pin down that padded and zero-prefixed codes map like their bare forms in both methods. It should check that "0", "00" and whitespace-only input still return "", that null still returns "", and that "13" for standings and "18" for status still fall through.

@@ -18,10 +18,14 @@
      * the empty fallback at the end.
      */
     public static CharSequence getStandingInfoTextFromId(Context context, String idStandingInfoType) {
-        // Null is tested first because every later branch calls equals on the id itself.
+        // Null is tested first because the id is normalized and then compared with equals.
         if (idStandingInfoType == null) {
             return "";
-        } else if (idStandingInfoType.equals("")) {
+        }
+
+        idStandingInfoType = normalizeId(idStandingInfoType);
+
+        if (idStandingInfoType.equals("")) {
             return "";
         } else if (idStandingInfoType.equals("1")) {
             return context.getText(R.string.txtStandingCL);
@@ -55,13 +59,31 @@
     }
 
     /**
+     * Brings a code from the data into the form the literals use: surrounding whitespace is
+     * dropped and leading zeros are removed, so " 3", "3\n" and "03" all become "3". A code made
+     * only of zeros keeps a single "0", and a blank code becomes "".
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Covers status codes 1 to 17; each resource text is converted with toString, which drops
      * styling and gives a plain String, unlike the standings method.
      */
     public static String getStatusText(Context context, String idStatus) {
         if (idStatus == null) {
             return "";
-        } else if (idStatus.equals("1")) {
+        }
+
+        idStatus = normalizeId(idStatus);
+
+        if (idStatus.equals("1")) {
             return context.getText(R.string.statusId1).toString();
         } else if (idStatus.equals("2")) {
             return context.getText(R.string.statusId2).toString();
